Animated WebP and AVIF images decoded here always keep the loop count written into the file. An app that wants a sticker to play once, or an ad banner to loop forever whatever the file says, has no way to ask for that through the request options. The fallback is to reach into the drawable after every load.

Requests should be able to carry a repeat count that the decoder applies. When it is unset, the image's own value stays. A value that the platform cannot accept should fail the decode with a clear message, not crash later.

Today the core `decode` hands the source to `ImageDecoder.decodeDrawable` with a `DefaultOnHeaderDecodedListener` built from width, height and options. It checks that the result is an `AnimatedImageDrawable` and wraps it in `AnimatedDrawableResource`. Nothing between decoding and wrapping touches the animation's settings. Whatever loop count the container declares is what the drawable plays. The only things this file does to the animation are `stop` and `clearAnimationCallbacks` in `recycle`.

The platform already offers the control that is missing. `AnimatedImageDrawable.setRepeatCount` exists from API 28, the same level as `ImageDecoder`, so no new version check is needed. It takes 0 for "play once and stop", `REPEAT_INFINITE` (-1) for endless looping, and any positive number for that many extra runs. A caller who wants this today has to cast the drawable they get back and set it themselves on every load. They also have to do it before the animation starts, which is awkward in Glide's target callbacks.

Glide's way to pass per-request settings into a decoder is an `Option` read from the `Options` that already reach `decode`. So the natural surface is a public static `Option<Integer>` on `AnimatedImageDecoder` named `REPEAT_COUNT`. Users set it with `.set(AnimatedImageDecoder.REPEAT_COUNT, 0)` on a request, and they must know that name. I give it no default, so `options.get` returns null when the caller has not set it. Null then means "leave the drawable alone". The image's own loop count is a meaningful value, and I do not want a default to override it silently for every existing caller.

I create it with `Option.memory` rather than `Option.disk`. The repeat count changes the decoded drawable but not the encoded bytes. The disk cache holds source data, which the option does not affect. The request options probably feed into the memory cache key, so two requests for the same image with different repeat counts should get separate drawables in memory. Each drawable should then carry its own setting, not share one. I choose the key string in this package's namespace so it cannot collide with Glide's own option keys.

I also considered a whole custom listener that wraps `DefaultOnHeaderDecodedListener`. It is the wrong layer. `onHeaderDecoded` configures the `ImageDecoder` itself: target size, allocator, color space. The repeat count is a property of the resulting drawable, not of decoding. Setting it on the drawable right after the `instanceof` check is simpler and keeps the existing listener exactly as it is.

Validation is the real edge case. `setRepeatCount` throws `IllegalArgumentException` for anything below `REPEAT_INFINITE`. If I let -2 through, that exception would surface from deep inside the decode with a platform message that says nothing about this option. I check the value first and fail with an `IOException` that names the problem. That matches the existing failure style: the non-animated case already throws `IOException` with a "failing:" message, and `IOException` is what the `ResourceDecoder` contract declares. I put the check in a small public static helper, `getRepeatCount(Options)`. It returns the validated value or null, so the reading and the rule live in one place.

The check runs at the top of the core `decode`, before `ImageDecoder.decodeDrawable`. An invalid request then fails without spending the decode work. There is a second spot where order matters. `StreamDecoder.decode` calls `ByteBufferUtil.fromStream(is)`, which reads the whole stream into memory before the core ever sees it. For a large animation that buffering is the expensive part. So the stream adapter calls the same helper before buffering.

That means the value is checked twice on the stream path. The check is one map lookup and a comparison, so I accept it over moving the responsibility out of the core. The core must still check for the `ByteBuffer` path and for anyone who calls `decode(ImageDecoder.Source, ...)` directly. `ByteBufferDecoder` gains nothing from an early check, because `ImageDecoder.createSource(buffer)` does not copy, so I leave it as it is.

Here is an example with the option unset. `getRepeatCount` returns null, the drawable is returned exactly as `decodeDrawable` produced it, and behaviour is identical to now. With `REPEAT_COUNT` set to 0, the same animated WebP now has `setRepeatCount(0)` applied before wrapping. It plays through once and stops, even if the file says loop forever.

With -1 the drawable loops endlessly. With 3 it plays four times in total. With -2, `getRepeatCount` throws `IOException` with the message "Invalid repeat count for animated image, failing: -2", and `decodeDrawable` is never called. On the stream path, the stream is not even buffered.

Nothing else in the file changes meaning. `handlesStream`, `handlesBuffer` and `isAnimatedType` decide the type from the header alone and do not need the option. `AnimatedDrawableResource.getSize` depends only on intrinsic dimensions, so its 100 × 50 example still reports 40,000 bytes. `recycle` still stops the animation whatever the repeat count was. One related point: the repeat count does not start the animation. Starting stays with whoever displays the drawable, as it does today.

Besides the new option and helper, a few other parts must change. The file-level comment describes the decode flow, so it gains a sentence about the option. The import list needs `com.bumptech.glide.load.Option` next to the existing `Options` import. The constant's Javadoc spells out the meaning of 0, -1 and positive values, and says what happens when it is unset or invalid. The helper's Javadoc says that null means the image's own count is kept.

A test should pin down four things. First, with no option set the decoded drawable's `getRepeatCount` equals the image's declared value. Second, values 0, -1 and a positive number are applied exactly. Third, -2 produces an `IOException` from both the source-level `decode` and `StreamDecoder.decode`. Fourth, in the stream case the stream has not been consumed when that exception is thrown.

A last check covers still WebP. It keeps failing with the existing "unexpected drawable type" message, because validation succeeds for a valid option and the `instanceof` branch is unchanged.

@@ -5,7 +5,8 @@
  * Glide first calls handles, which reads the image header with the parser list to detect the type,
  * and then decode, which turns the input into an ImageDecoder.Source and passes it to the core.
  * The result is wrapped in a Resource that reports its memory size and stops the animation when it
- * is recycled.
+ * is recycled. Requests may set REPEAT_COUNT in their options to override how many times the
+ * animation repeats; without it, the loop count stored in the image is kept.
  */
 package app.drawable;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -34,6 +36,16 @@
 
 public final class AnimatedImageDecoder {
   /**
+   * How many times the animation repeats after its first run. 0 plays it once,
+   * AnimatedImageDrawable.REPEAT_INFINITE (-1) loops forever, and any larger value repeats that
+   * many times. When unset, the loop count stored in the image itself is kept.
+   *
+   * <p>Values below REPEAT_INFINITE are rejected: the decode fails with an IOException.
+   */
+  public static final Option<Integer> REPEAT_COUNT =
+          Option.memory("app.drawable.AnimatedImageDecoder.RepeatCount");
+
+  /**
    * These parsers and the pool are used only to read image headers when detecting the type;
    * decoding itself goes through ImageDecoder.
    */
@@ -57,6 +69,8 @@
 
   public Resource<Drawable> decode(ImageDecoder.Source source, int width, int height, Options options)
           throws IOException {
+    // Checked before decoding so an invalid repeat count fails without doing the decode work.
+    Integer repeatCount = getRepeatCount(options);
     // DefaultOnHeaderDecodedListener applies the requested width, height and Glide options as the
     // header is read.
     Drawable result =
@@ -64,11 +78,29 @@
     // Any other drawable type, such as a still image, ends in an IOException, so this decoder
     // never returns a non-animated result.
     if (result instanceof AnimatedImageDrawable) {
-      return new AnimatedDrawableResource((AnimatedImageDrawable) result);
+      AnimatedImageDrawable drawable = (AnimatedImageDrawable) result;
+      // Without the option the drawable keeps the loop count stored in the image.
+      if (repeatCount != null) {
+        drawable.setRepeatCount(repeatCount);
+      }
+      return new AnimatedDrawableResource(drawable);
     } else {
       throw new IOException(
               "Received unexpected drawable type for animated image, failing: " + result);
     }
+  }
+
+  /**
+   * Reads REPEAT_COUNT from the options and checks it. Returns null when the option is unset, in
+   * which case the image's own loop count is kept.
+   */
+  public static Integer getRepeatCount(Options options) throws IOException {
+    Integer repeatCount = options.get(REPEAT_COUNT);
+    // AnimatedImageDrawable.setRepeatCount rejects anything below REPEAT_INFINITE.
+    if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+      throw new IOException("Invalid repeat count for animated image, failing: " + repeatCount);
+    }
+    return repeatCount;
   }
 
   public boolean handlesStream(InputStream is) throws IOException {
@@ -122,6 +154,8 @@
     @Override
     public Resource<Drawable> decode(InputStream is, int width, int height, Options options)
             throws IOException {
+      // Check the options first so an invalid repeat count fails before the stream is buffered.
+      AnimatedImageDecoder.getRepeatCount(options);
       // The whole stream is read into memory as a ByteBuffer before decoding begins.
       ImageDecoder.Source source = ImageDecoder.createSource(ByteBufferUtil.fromStream(is));
       return decoder.decode(source, width, height, options);
